The page test only checks the first pack of the default region, split into pages of 20. A pack of any other size, the other packs of the region, and the packs of another region are never checked. It also never checks that pages keep the pack order. A slicing error on the last page, or in the offset maths for other pack lengths, could therefore pass unnoticed.

The tests should show that any pack, split at any page size, comes out in pack order. Every page but the last should be full, and each logo should land on exactly one page. This should hold for whichever region is loaded.

The page test loads the default region and takes the first pack. It asserts that the pack size is 24 and that pages 0 and 20 of size 20 hold 20 and 4 logos. It then checks that the two pages give distinct names covering every logo. That is a good check, but it is tied to one pack with fixed numbers. Nothing exercises another pack, another page size or another region.

The gap matters because the slicing is offset arithmetic. A pack of 24 with pages of 20 has exactly one partial page, starting at 20. Off-by-one mistakes in clamping the last page only show for some lengths. If every pack in the shipped data happens to share the first pack's shape, the current test cannot tell. The test also never checks order. A page that returned the right names in the wrong order, or shifted by one, would still pass the set-based checks as long as the union covered the pack.

I want a reusable assertion that takes a pack and a page size and checks the split completely. The number of pages is the ceiling of the logo count over the page size, (total + pageSize - 1) / pageSize. Every start offset p * pageSize is then strictly below the total, and I never ask getLogoSublist for a start past the end. How that call behaves out of range is not something this test should depend on.

For each page, the expected size is min(pageSize, total - p * pageSize). That is the full page size except on the last page, which gets the remainder. For each index i on the page, the logo must be the same as pack.logos.get(p * pageSize + i), compared by name, which pins the order. Its name must also be new to the seen set. After all pages, the seen set must hold exactly as many names as the pack has logos. Since every name came from the pack in order, that proves each logo appears once.

I also assert that getPackSize agrees with logos.size(). The existing test relies on both being 24 for the first pack, and the ceiling is computed from logos.size().

Worked through on the first pack of 24 logos, page size 20 gives pages = 43 / 20 = 2. The sizes are min(20, 24) = 20 and min(20, 4) = 4, matching the two literal assertions already in the test. Page size 7 gives 30 / 7 = 4 pages of 7, 7, 7 and min(7, 3) = 3, starting at 0, 7, 14 and 21. Page size 24 gives a single page of 24. Page size 1 gives 24 pages of one logo each, the extreme case for the offset maths. An empty pack would give zero pages and a seen set of size zero, so the assertion does not break on it.

I keep the existing literal checks in the page test as they are. They document the concrete expectation of 24 logos and a 20 plus 4 split, which the generic assertion derives rather than states. After them I add the generic assertion for the first pack at sizes 7, 24 and 1. Then I loop over every pack in mgr().levels at page size 20, the same field the offer test walks. I place the new assertion helper next to assertPermutation, where the other assertion helper lives.

For the region side, the load() helper selects the stored or default region and loads its packs. There is no way to load a chosen region. I considered writing setSelectedIndex and loadLevels inline in the new test. The helper exists precisely so tests load levels the way the intro does, so I give it an overload load(int region) that selects that region and loads. load() then delegates with getSelectedIndex(), which keeps its behaviour identical to today. No existing test changes meaning.

The new test calls load(7), using index 7 because the region test already selects it, so that index is known to exist. It checks that the selection took, and asserts that the loaded levels are not empty. Without that check, a region with no packs would make the per-pack loop pass vacuously. It then runs the page assertion over every pack at size 20. I deliberately load only once in that test. Whether a second loadLevels replaces or extends the list is not something this change should assume.

Other places need matching updates. The helper stores a page in a List<GameTask>, so java.util.List must be imported next to the existing java.util imports. The class header comment says the tests cover splitting a pack into pages and that load() picks the stored or default region. Both statements become incomplete, so I reword them to mention every pack, any page size and the region overload.

The risks are ordinary. The order assertion assumes getLogoSublist returns a slice of logos in pack order, which the name strongly suggests and which the first-pack test is consistent with. The distinct-name check assumes names are unique within a pack, which the existing test already assumes for the first one. If another region's data broke either assumption, the new test would surface it, and that is exactly what it is for. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests GameManager rules directly on the manager, mostly without screens. The tests cover
- * keyboard generation for an answer, splitting a pack into pages, choosing the region, coin, hint
- * and bomb accounting, the save flag, when the offer dialog appears, and the JSON progress round
- * trip. A restart is simulated by clearing the static instance with setStatic, so the next mgr()
- * reads from the "logoquiz2.prefs" preferences, which persist unless cleared. load() selects the
- * stored or default region and loads its packs before any test that needs levels.
+ * keyboard generation for an answer, splitting every pack of a region into pages of any size,
+ * choosing the region, coin, hint and bomb accounting, the save flag, when the offer dialog
+ * appears, and the JSON progress round trip. A restart is simulated by clearing the static
+ * instance with setStatic, so the next mgr() reads from the "logoquiz2.prefs" preferences, which
+ * persist unless cleared. load() selects the stored or default region and load(int) a given one;
+ * both then load that region's packs before any test that needs levels.
  */
 package com.fenlalor.brandomania;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,6 +97,31 @@
 		for (int k = 0; k < 12; k++) assertEquals(k, s[k]);
 	}
 
+	/**
+	 * Splits the pack into pages of pageSize logos and checks that every page but the last is
+	 * full, that the pages follow the pack order, and that each logo appears on exactly one page.
+	 */
+	private static void assertPagesCover(TasksList pack, int pageSize)
+	{
+		int total = pack.logos.size();
+		assertEquals(total, pack.getPackSize());
+		// Rounds up, so every page starts inside the pack and the last one takes the rest.
+		int pages = (total + pageSize - 1) / pageSize;
+		Set<String> seen = new HashSet<String>();
+		for (int p = 0; p < pages; p++)
+		{
+			List<GameTask> page = pack.getLogoSublist(p * pageSize, pageSize);
+			assertEquals(Math.min(pageSize, total - p * pageSize), page.size());
+			for (int i = 0; i < page.size(); i++)
+			{
+				GameTask t = page.get(i);
+				assertEquals(pack.logos.get(p * pageSize + i).name, t.name);
+				assertTrue(t.name, seen.add(t.name));
+			}
+		}
+		assertEquals(total, seen.size());
+	}
+
 	@Test
 	public void pagesCoverPackOnce()
 	{
@@ -110,6 +137,13 @@
 		// The two pages together give 24 distinct names, and every logo of the pack appears among
 		// them.
 		for (GameTask t : pack.logos) assertTrue(seen.contains(t.name));
+		// Other page sizes split the same pack in order: 7 gives pages of 7, 7, 7 and 3, 24 gives
+		// a single page and 1 gives one page per logo.
+		assertPagesCover(pack, 7);
+		assertPagesCover(pack, 24);
+		assertPagesCover(pack, 1);
+		// Every pack of the region splits into pages of 20 the same way, whatever its length.
+		for (TasksList each : mgr().levels) assertPagesCover(each, 20);
 	}
 
 	@Test
@@ -274,11 +308,28 @@
 		assertEquals(40, m.getScore());
 	}
 
-	/** Selects the region and loads its packs as the intro does. */
+	@Test
+	public void pagesCoverPacksOfAnotherRegion()
+	{
+		// The split holds for the packs of a region other than the default one as well.
+		load(7);
+		assertEquals(7, mgr().getRegionList().getSelectedIndex());
+		// Without packs the loop below would check nothing.
+		assertFalse(mgr().levels.isEmpty());
+		for (TasksList pack : mgr().levels) assertPagesCover(pack, 20);
+	}
+
+	/** Selects the stored or default region and loads its packs as the intro does. */
 	private static void load()
 	{
+		load(mgr().getRegionList().getSelectedIndex());
+	}
+
+	/** Selects the given region and loads its packs as the intro does. */
+	private static void load(int region)
+	{
 		GameManager m = mgr();
-		m.getRegionList().setSelectedIndex(m.getRegionList().getSelectedIndex());
+		m.getRegionList().setSelectedIndex(region);
 		m.loadLevels();
 	}
 
